The label demo accepts exactly one label after the model file. A diagram usually carries many labels, on states, transitions and actions, that all refer to the same core model. Checking them today means reloading and relinking the model once per label. The demo should accept any number of labels after the model file and check them all against one loaded model.

With a single label, the output must stay exactly as it is now. With several, every error and every result must say which label it belongs to. Calling it with no label must still fail as it does today.

Today `main` loads the core model from `args[0]`, then creates one resource under the URI `label.rcl` and loads `args[1]` into it. It resolves that resource and collects the model's errors followed by the label's. It then prints either the errors or three lines: kind, context and serialized. Any argument after `args[1]` is silently ignored. Checking a second label means starting the whole program again, which rebuilds the injector and reloads the model. That is wasteful, and it is not how a host editor works. An editor keeps one resource set and many label resources linked against the same model.

I want each argument from `args[1]` onward to be parsed into its own resource in the same `XtextResourceSet`. Every label then links against the single loaded model. Each resource needs a distinct URI, because two resources created under the same `label.rcl` URI in one resource set would be ambiguous. So I name them by argument position, as `label1.rcl`, `label2.rcl` and so on. For a single label this changes the URI from `label.rcl` to `label1.rcl`. Xtext diagnostic messages probably do not include the resource URI, so the printed text should not change. That still deserves a check against a linking error.

One alternative is to keep the present body and wrap it in a loop that prints each label's errors or results as it goes. That would repeat the model's errors once per label. It would also break the current rule that any error stops the run before anything is printed. Instead I load and resolve every label first. Then I collect one error list: model errors first, then each label's errors in argument order. If the list is not empty I print it and return. Only when everything is clean do I print results. This keeps the existing "errors first, then stop" behaviour and its ordering.

The list now holds ready-made strings instead of `Resource.Diagnostic`, because the prefix depends on which resource an error came from. When there is exactly one label, the prefix is the plain `error: ` used today. When there are several, label errors read `error: label 2: ...`. Model errors keep the plain prefix in both cases, since they belong to no label. On the success side, several labels each get a `label N:` line before their kind, context and serialized lines. A single label gets no such header. The injector lookups for the qualified name converter, the name provider and the serializer move out of the loop, since they are the same instances every time.

The missing-argument case needs care. The header comment promises an `ArrayIndexOutOfBoundsException` when fewer than two arguments are given. A plain `for` loop starting at index 1 would quietly do nothing when only the model is passed. I use a do-while loop instead, so `args[1]` is always read at least once. With zero arguments, `args[0]` still throws first. With one argument, `args[1]` throws exactly as before. I state this in a comment so nobody "simplifies" the loop later.

Take two examples. With arguments `demo.rct` and one valid label, the old code prints `kind: ...`, `context: demo::patrol::Avoid` and `serialized: ...`, and the new code prints the same three lines. With `demo.rct`, a valid label and a label naming an unknown context, the old code ignores the third argument and prints the first label's results. The new code prints `error: label 2: ` followed by the linking message, and nothing else.

The file-level comment and the class Javadoc both describe a single second argument. Both must now describe one or more labels, how errors are marked and how results are headed, so neither becomes false.

A test should pin down four things. The single-label output must be byte-identical to today's. Errors must be attributed to the right position when several labels are given. A bad later label must suppress the results of the good ones. One argument must still throw `ArrayIndexOutOfBoundsException`.

@@ -1,9 +1,11 @@
 /*
- * Command-line demo: loads the core model file named by the first argument and parses the second
- * argument as label text into the same resource set, then resolves all references. If either
- * resource has errors it prints them and stops. Otherwise it prints the label's EClass name, its
- * context's qualified name in a::b form and the label serialized again. It reads both arguments,
- * so fewer than two makes it throw ArrayIndexOutOfBoundsException.
+ * Command-line demo: loads the core model file named by the first argument and parses every
+ * further argument as label text, each into its own resource in the same resource set, then
+ * resolves all references. If any resource has errors it prints them all and stops. Otherwise it
+ * prints, for each label, its EClass name, its context's qualified name in a::b form and the
+ * label serialized again. With several labels, errors and results are marked with the label's
+ * position, counting from 1. It always reads the first two arguments, so fewer than two makes it
+ * throw ArrayIndexOutOfBoundsException.
  */
 package circus.robocalc.robochart.graphical.label.example;
 
@@ -29,9 +31,9 @@
 import org.eclipse.xtext.serializer.ISerializer;
 
 /**
- * Does the host editor's part: loads a core model and a label into one resource set, then prints
- * the label's errors, or its kind, its resolved context and the label written again.
- * Arguments: the core model file, then the label text.
+ * Does the host editor's part: loads a core model and one or more labels into one resource set,
+ * then prints all errors, or for each label its kind, its resolved context and the label written
+ * again. Arguments: the core model file, then one or more label texts.
  */
 public class LabelExample {
 
@@ -41,27 +43,48 @@
 		// The path is made absolute, so a relative path given on the command line is taken from
 		// the working directory.
 		Resource model = resourceSet.getResource(URI.createFileURI(new File(args[0]).getAbsolutePath()), true);
-		Resource labelResource = resourceSet.createResource(URI.createURI("label.rcl"));
-		labelResource.load(new ByteArrayInputStream(args[1].getBytes(StandardCharsets.UTF_8)), null);
-		// Linking errors appear in getErrors only after references are resolved, so this must come
-		// before the errors are collected.
-		EcoreUtil.resolveAll(labelResource);
-		// Core model errors are listed first, then the label's.
-		List<Resource.Diagnostic> errors = new ArrayList<>(model.getErrors());
-		errors.addAll(labelResource.getErrors());
+		// Each label gets a resource of its own in the same resource set, so all of them link
+		// against the one loaded model. The loop runs at least once and reads args[1], so a missing
+		// label still throws ArrayIndexOutOfBoundsException.
+		List<Resource> labelResources = new ArrayList<>();
+		int index = 1;
+		do {
+			Resource labelResource = resourceSet.createResource(URI.createURI("label" + index + ".rcl"));
+			labelResource.load(new ByteArrayInputStream(args[index].getBytes(StandardCharsets.UTF_8)), null);
+			// Linking errors appear in getErrors only after references are resolved, so this must
+			// come before the errors are collected.
+			EcoreUtil.resolveAll(labelResource);
+			labelResources.add(labelResource);
+		} while (++index < args.length);
+		boolean several = labelResources.size() > 1;
+		// Core model errors are listed first, then each label's in argument order. With several
+		// labels, a label's errors carry its position so they can be told apart.
+		List<String> errors = new ArrayList<>();
+		model.getErrors().forEach(error -> errors.add("error: " + error.getMessage()));
+		for (int i = 0; i < labelResources.size(); i++) {
+			String prefix = several ? "error: label " + (i + 1) + ": " : "error: ";
+			labelResources.get(i).getErrors().forEach(error -> errors.add(prefix + error.getMessage()));
+		}
 		if (!errors.isEmpty()) {
-			errors.forEach(error -> System.out.println("error: " + error.getMessage()));
+			errors.forEach(System.out::println);
 			return;
 		}
-		LabelModel labelModel = (LabelModel) labelResource.getContents().get(0);
-		Label label = labelModel.getLabel();
-		System.out.println("kind: " + label.eClass().getName());
 		// The converter bound in the runtime module joins segments with ::, so a context prints in
 		// a form such as demo::patrol::Avoid.
-		System.out.println("context: " + injector.getInstance(IQualifiedNameConverter.class)
-				.toString(injector.getInstance(IQualifiedNameProvider.class).getFullyQualifiedName(label.getContext())));
-		// The whole LabelModel is serialized, so the output includes any imports of the input
-		// along with the label.
-		System.out.println("serialized: " + injector.getInstance(ISerializer.class).serialize(labelModel));
+		IQualifiedNameConverter converter = injector.getInstance(IQualifiedNameConverter.class);
+		IQualifiedNameProvider nameProvider = injector.getInstance(IQualifiedNameProvider.class);
+		ISerializer serializer = injector.getInstance(ISerializer.class);
+		for (int i = 0; i < labelResources.size(); i++) {
+			if (several) {
+				System.out.println("label " + (i + 1) + ":");
+			}
+			LabelModel labelModel = (LabelModel) labelResources.get(i).getContents().get(0);
+			Label label = labelModel.getLabel();
+			System.out.println("kind: " + label.eClass().getName());
+			System.out.println("context: " + converter.toString(nameProvider.getFullyQualifiedName(label.getContext())));
+			// The whole LabelModel is serialized, so the output includes any imports of the input
+			// along with the label.
+			System.out.println("serialized: " + serializer.serialize(labelModel));
+		}
 	}
 }
